The history policy that records nothing is the natural starting point for a policy that only watches a running process, for instance to time steps. Today it is a poor base: every step kind has its own empty start and finish method, and the Java step methods repeat that for each primitive type. An observer must override nearly all of them, and a missed one loses events silently. A subclass should be able to follow all step starts, step finishes, process starts or process finishes from one place each. Used directly, the policy must still record nothing.

The class is a null object: the header comment says every hook returns without effect, and the methods I am touching bear that out with empty bodies. That is right when no history is wanted. BusinessProcess returns a new instance of it, and a test configures it by class name and checks the resulting type, so the class must keep its name, its implicit public constructor and its silence.

The trouble starts when somebody wants to observe a run without keeping history. This class is the obvious one to extend, because it costs nothing and stores nothing. But there is no point at which events come together. Six separate methods announce a step start: aif, database read, Java, subprocess, prompt and showpage. A subclass that wants a timestamp per step has to override all six just to do the same thing in each.

Finishing is worse. The same six kinds finish through thirteen methods, because a finished Java step has one method without a value, six for primitives and one for Object. The existing comment on the byte version says outright that the primitive overloads do not forward to the Object overload. So a subclass that overrides only the Object version sees some results and not others, with nothing to signal the gap.

Take a Java step whose output is the int 7. The caller reaches javaStepInstFinished with an int parameter, whose body is empty, so an Object override in a subclass is never entered. With the new lines the int version passes Integer.valueOf(7) to the Object version, which passes the same Integer to anyStepInstFinished. In the plain policy that last method is empty and the value is dropped, as it is now.

Parameters have the same flaw in smaller form. javaStepInstParam exists for six primitives and for Object, all empty and unconnected. If a subclass overrides the Object version and a step passes the double 2.5, nothing arrives today; afterwards the override receives a Double holding 2.5. I stop at the Object overload there, because a parameter is neither a start nor a finish, and folding it into the common start method would make one step look like several.

The shape I want is therefore two layers. Primitive overloads lead to their Object overload, and each start or finish method leads to one common method for its event. The common methods are protected, since they are meant for subclasses and no outside caller has reason to fire them. They are empty here, so the promise of recording nothing rests on them rather than on each hook separately.

I considered putting these common methods in LiteHistoryPolicy so every policy would gain them. That is a much wider change: other policies do real work in these hooks, probably, and would have to decide when to call the common method. A policy that does nothing has no such ordering question. It can forward freely, and anyone who wants the full history is better served by a different base anyway.

The common step methods carry a second argument typed Object. For a start it is whatever the specific hook received: the map for aif, database read and showpage steps, the PromptTextHolder array for a prompt, and null for Java and subprocess steps, which receive nothing. For a finish it is the output map, the function result, or null. Dropping this data would be simpler, but an observer that wants to look at outputs would then be back to overriding every hook.

Null is ambiguous in one case. A Java step without a return value and a Java step whose function returns null both reach anyStepInstFinished with null. I accept that, since the two still arrive through different specific methods, and a subclass that cares can override those. Inventing a marker object for void would push a special value on every observer for the sake of a distinction few will need.

Process starts and finishes get the same treatment with anyProcInstStarted and anyProcInstFinished, fed by both the root and the subprocess instance hooks. These take only the LiteProcInst, because the subprocess hooks have nothing more to give. I leave procInstCancel and the exception hook out: whether a cancelled or failed instance also reports a finish depends on the engine, and calling the common finish from them could report one ending twice. The comment says so.

showpageStepInstPrefillOutput needs a deliberate decision too. It takes a map like its neighbours, so it would be easy to forward it by reflex, yet it is neither a start nor a finish. If it led to either common method, a showpage step would be counted once too often. It stays empty with a short comment explaining why. Decision gateways, assignments and thrown exceptions likewise keep only their own methods, and the header comment names them.

Boxing deserves care in two ways. First, the explicit valueOf calls make the argument a reference type, so overload resolution picks the Object version; passing the raw primitive would simply call the same method again without end. Second, the plain policy now boxes a value it throws away. That is a small cost per Java step or parameter, and valueOf reuses common small integers, so I do not think it justifies a separate base class.

For existing users of the policy nothing observable changes, because every chain ends in an empty method. A subclass already overriding an Object overload would begin to receive boxed primitives; whether any such subclass exists still has to be checked. One rule follows from the chaining: a subclass that overrides a specific hook cuts it off from the common method unless it calls super. That belongs in the header comment, since it is the easiest mistake to make.

A test should use a small subclass that collects what the common methods receive. It should fire each of the six starts and all thirteen finishes and expect exactly one event from each, with the boxed type checked for every primitive. It should also confirm that prefill, cancel and parameters produce no common event, that a primitive parameter reaches the Object overload, and that root and subprocess instances each report one start and one finish.

@@ -2,6 +2,13 @@
  * History policy that records nothing: every hook returns without effect, back has nothing to
  * undo, and both marshal methods return null. Callers that use it must accept a null result from
  * marshalHistory and unmarshalHistory.
+ *
+ * It also serves as a base for policies that watch a run without keeping history. Step hooks lead
+ * to anyStepInstStarted and anyStepInstFinished, process hooks to anyProcInstStarted and
+ * anyProcInstFinished, and the primitive overloads of the Java step hooks to their Object
+ * overloads. All of these do nothing here. A subclass that overrides a specific hook must call
+ * super if the common method is still to be reached. Decision gateways, assignments, prefills,
+ * thrown exceptions and cancellation have no common method.
  */
 package mellano.bpm.lite.definitionhistory;
 
@@ -19,10 +26,12 @@
 {
    public void aifStepInstFinished(LiteProcInst procInst, Map aifOutputs)
    {
+	  anyStepInstFinished(procInst, aifOutputs);
    }
 
    public void aifStepInstStarted(LiteProcInst procInst, Map aifInputs)
    {
+	  anyStepInstStarted(procInst, aifInputs);
    }
 
    /**
@@ -34,42 +43,54 @@
 
    public void databaseReadStepInstFinished(LiteProcInst procInst, Map dbOutputs)
    {
+	  anyStepInstFinished(procInst, dbOutputs);
    }
 
    public void databaseReadStepInstStarted(LiteProcInst procInst, Map dbInputs)
    {
-   }
-
+	  anyStepInstStarted(procInst, dbInputs);
+   }
+
+   /**
+    * A Java step without a return value finishes with null as its output.
+    */
    public void javaStepInstFinished(LiteProcInst procInst)
    {
-   }
-
-   /**
-    * The primitive overloads do not forward to the Object overload here; each one ignores its
-    * value by itself.
+	  anyStepInstFinished(procInst, null);
+   }
+
+   /**
+    * The primitive overloads box their value and forward to the Object overload, so a subclass
+    * sees every function output by overriding that one alone.
     */
    public void javaStepInstFinished(LiteProcInst procInst, byte funcOutput)
    {
+	  javaStepInstFinished(procInst, Byte.valueOf(funcOutput));
    }
 
    public void javaStepInstFinished(LiteProcInst procInst, char funcOutput)
    {
+	  javaStepInstFinished(procInst, Character.valueOf(funcOutput));
    }
 
    public void javaStepInstFinished(LiteProcInst procInst, double funcOutput)
    {
+	  javaStepInstFinished(procInst, Double.valueOf(funcOutput));
    }
 
    public void javaStepInstFinished(LiteProcInst procInst, float funcOutput)
    {
+	  javaStepInstFinished(procInst, Float.valueOf(funcOutput));
    }
 
    public void javaStepInstFinished(LiteProcInst procInst, int funcOutput)
    {
+	  javaStepInstFinished(procInst, Integer.valueOf(funcOutput));
    }
 
    public void javaStepInstFinished(LiteProcInst procInst, long funcOutput)
    {
+	  javaStepInstFinished(procInst, Long.valueOf(funcOutput));
    }
 
    public void decisionGateway(LiteProcInst procInst, Object switchVal)
@@ -78,30 +99,41 @@
 
    public void javaStepInstFinished(LiteProcInst procInst, Object funcOutput)
    {
-   }
-
+	  anyStepInstFinished(procInst, funcOutput);
+   }
+
+   /**
+    * As with the outputs, the primitive overloads box their value and forward to the Object
+    * overload. A parameter is neither a start nor a finish, so it goes no further than that.
+    */
    public void javaStepInstParam(LiteProcInst procInst, byte param)
    {
+	  javaStepInstParam(procInst, Byte.valueOf(param));
    }
 
    public void javaStepInstParam(LiteProcInst procInst, char param)
    {
+	  javaStepInstParam(procInst, Character.valueOf(param));
    }
 
    public void javaStepInstParam(LiteProcInst procInst, double param)
    {
+	  javaStepInstParam(procInst, Double.valueOf(param));
    }
 
    public void javaStepInstParam(LiteProcInst procInst, float param)
    {
+	  javaStepInstParam(procInst, Float.valueOf(param));
    }
 
    public void javaStepInstParam(LiteProcInst procInst, int param)
    {
+	  javaStepInstParam(procInst, Integer.valueOf(param));
    }
 
    public void javaStepInstParam(LiteProcInst procInst, long param)
    {
+	  javaStepInstParam(procInst, Long.valueOf(param));
    }
 
    public void javaStepInstParam(LiteProcInst procInst, Object param)
@@ -110,6 +142,7 @@
 
    public void javaStepInstStarted(LiteProcInst procInst)
    {
+	  anyStepInstStarted(procInst, null);
    }
 
    public void javaStepInstThisParam(LiteProcInst procInst, Object thisParam)
@@ -129,6 +162,25 @@
    }
 
    /**
+    * Called when a root or subprocess instance starts. Does nothing here.
+    *
+    * @param procInst the process instance that started
+    */
+   protected void anyProcInstStarted(LiteProcInst procInst)
+   {
+   }
+
+   /**
+    * Called when a root or subprocess instance finishes. Does nothing here. Cancellation and
+    * caught exceptions do not lead here; they have only their own hooks.
+    *
+    * @param procInst the process instance that finished
+    */
+   protected void anyProcInstFinished(LiteProcInst procInst)
+   {
+   }
+
+   /**
     * The cancel code and message are dropped.
     */
    public void procInstCancel(LiteProcInst procInst, String cancelCode, String cancelMsg)
@@ -144,6 +196,7 @@
 
    public void rootProcInstFinished(LiteProcInst procInst, LiteExecOutput exitContext)
    {
+	  anyProcInstFinished(procInst);
    }
 
    /**
@@ -151,42 +204,54 @@
     */
    public void rootProcInstStarted(LiteProcInst procInst, LiteExecInput execInput)
    {
+	  anyProcInstStarted(procInst);
    }
 
    public void subprocInstFinished(LiteProcInst procInst)
    {
+	  anyProcInstFinished(procInst);
    }
 
    public void subprocInstStarted(LiteProcInst procInst)
    {
+	  anyProcInstStarted(procInst);
    }
 
    public void subprocessStepInstStarted(LiteProcInst procInst)
    {
+	  anyStepInstStarted(procInst, null);
    }
 
    public void subprocessStepInstFinished(LiteProcInst procInst)
    {
+	  anyStepInstFinished(procInst, null);
    }
 
    public void promptStepInstFinished(LiteProcInst procInst)
    {
+	  anyStepInstFinished(procInst, null);
    }
 
    public void promptStepInstStarted(LiteProcInst procInst, PromptTextHolder[] promptTextHolders)
    {
+	  anyStepInstStarted(procInst, promptTextHolders);
    }
 
    public void showpageStepInstFinished(LiteProcInst procInst, Map proceedContext)
    {
-   }
-
+	  anyStepInstFinished(procInst, proceedContext);
+   }
+
+   /**
+    * A prefill is neither a start nor a finish, so it leads to no common method.
+    */
    public void showpageStepInstPrefillOutput(LiteProcInst procInst, Map prefillContext)
    {
    }
 
    public void showpageStepInstStarted(LiteProcInst procInst, Map showContext)
    {
+	  anyStepInstStarted(procInst, showContext);
    }
 
    public void stepPostAssignment(LiteProcInst procInst, int index, Object expressionValue)
@@ -197,6 +262,29 @@
    {
    }
 
+   /**
+    * Called when a step of any kind starts. Does nothing here.
+    *
+    * @param procInst the process instance that runs the step
+    * @param inputs what the specific hook was given: a Map for aif, database read and showpage
+    *    steps, a PromptTextHolder array for prompt steps, null for Java and subprocess steps
+    */
+   protected void anyStepInstStarted(LiteProcInst procInst, Object inputs)
+   {
+   }
+
+   /**
+    * Called when a step of any kind finishes. Does nothing here.
+    *
+    * @param procInst the process instance that runs the step
+    * @param outputs what the specific hook was given: a Map for aif, database read and showpage
+    *    steps, the function output for Java steps (boxed if primitive, null if there is none),
+    *    null for prompt and subprocess steps
+    */
+   protected void anyStepInstFinished(LiteProcInst procInst, Object outputs)
+   {
+   }
+
    public void throwExceptionStepInst(LiteProcInst procInst, Throwable t)
    {
    }
